The colour popup shows nine plain squares and gives no hint of which colour is currently in use. Someone opening it to check or change the brush colour has to remember what they picked last time. The palette should be able to mark the active colour with a clearly visible outline. The outline has to stay visible on both light and dark swatches. Screens that never say which colour is active must look exactly as they do now. The outline should scale with the cells, so it looks the same on every screen width.

Today createColorCell builds each square the same way. It makes a LinearLayout sized screenWidth / 6 on both sides, calls setBackgroundColor with the cell's colour, and adds the press effect and the ColorChoiceClickListener. Nothing in the builder knows which colour the user already has. So all nine cells come out identical apart from their fill, and the popup cannot show the current choice even when the caller knows it.

The caller creates the builder, assigns activity, panel and picker directly, and then asks for rows 1 to 3. The natural fit is the same pattern: the caller tells the builder which colour is active before it builds the rows, and every cell whose colour matches draws an outline. I keep the state private, with a setter and a matching clear method, rather than adding another bare public field. It needs two values, a colour and whether one is set at all, because any int, including 0, is a valid colour. An Integer that could be null would also work. The boolean keeps the check in one small private isSelected helper and avoids unboxing.

For the outline I use a GradientDrawable. Its fill is the cell colour and its stroke goes around the edge. It replaces the plain background only for the matching cell. Unselected cells still go through setBackgroundColor exactly as before. I also call setSelected(true) on the outlined view, so that accessibility services and any state-aware drawables can tell which cell it is. I considered adding margins or a separate border view instead. That would change the cell's footprint and upset the spacing, which depends on only the middle cell carrying side margins. A stroke drawn inside the existing background leaves the width × width layout params untouched.

The stroke width follows the cell size the way the margins follow the screen width. It is width / 20, held at a floor of 1 px for very narrow screens. On a 1080 px screen the cell is 180 px and the stroke is 9 px. On a 720 px screen the cell is 120 px and the stroke is 6 px.

A single fixed outline colour would vanish on a matching swatch, such as a white outline on a white cell. The stroke colour therefore depends on the fill. I compute an integer brightness, (299·red + 587·green + 114·blue) / 1000, from android.graphics.Color's channel getters. Above 160 the outline is black, otherwise white. Here are some examples. For 0xFFFFFFFF the brightness is 255, so the outline is black. For 0xFF000000 it is 0, so the outline is white. For pure red, 0xFFFF0000, it is 76, so the outline is white. For yellow, 0xFFFFFF00, it is 255·886/1000 = 225, so the outline is black. Both Color and GradientDrawable are plain platform classes and need two new imports.

Now compare the same call under both versions. Take createColorRow(context, 2, A, B, C) with no active colour set. Today it produces three plain squares, and afterwards it produces the same three plain squares, because isSelected is false whenever nothing has been set. If the caller first sets B as the active colour, the middle cell of row 2 gets the 9 px outline on a 1080 px screen and keeps its 21 px side margins. The other two cells stay plain. The listener, the press effect and the sound setting are wired exactly as before for both kinds of cell.

There are a few edge cases. The match is exact int equality, alpha included, so a colour stored with a different alpha will not match. That is intended, because the palette passes fully specified colours. If the same colour appears twice in the grid, both cells are outlined, which is truthful. The selection is read only while cells are built. Calling the setter after the rows exist does not restyle them, so the caller has to set it before createColorRow. The click listener probably closes the popup after a choice. In that case the next opening rebuilds the rows with whatever colour the caller then passes. I still have to check that before relying on it.

No existing caller has to change. The fields activity, panel and picker, and both public methods, keep their signatures and behaviour. The header comment describes the sizes and gaps, so I extend it to mention the outline and how its width scales.

A test should pin four things. With nothing set, no cell has a GradientDrawable background and none is selected. With a colour set, exactly the matching cells are outlined and selected. After the clear method, no cell is outlined again. The stroke colour should come out black for white and yellow and white for black and red, and the stroke width should be 9 px for a 1080 px width.

@@ -3,7 +3,9 @@
  * Each row holds three square cells, and each cell carries a ColorChoiceClickListener that reads
  * back this builder's activity, panel, picker and popup. Sizes scale with screen width: a 1080 px
  * screen gives 180 px cells and 21 px gaps around the middle cell, plus 21 px above and below row
- * 2 only.
+ * 2 only. When an active colour has been set, every cell of that colour is drawn with an outline
+ * one twentieth of the cell width (9 px on a 1080 px screen), dark on light colours and light on
+ * dark ones.
  */
 package app.brush.dialog;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,23 @@
 
     public FirebaseHelper picker;
 
+    /**
+     * Colour drawn with an outline so the current choice stands out; no cell is outlined until one
+     * is set. Must be set before the rows are created.
+     */
+    private boolean hasSelectedColor;
+
+    private int selectedColor;
+
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+    }
+
+    public final void clearSelectedColor() {
+        hasSelectedColor = false;
+    }
+
     public final LinearLayout createColorCell(Context context, int color, int row, int column, boolean applyMargins) {
         int screenWidth = ScreenMetrics.widthPixels(context);
         LinearLayout colorView = new LinearLayout(context);
@@ -44,7 +65,15 @@
             int space = screenWidth / 50;
             params.setMargins(space, 0, space, 0);
         }
-        colorView.setBackgroundColor(color);
+        if (isSelected(color)) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(color);
+            highlight.setStroke(Math.max(1, width / 20), outlineColorFor(color));
+            colorView.setBackground(highlight);
+            colorView.setSelected(true);
+        } else {
+            colorView.setBackgroundColor(color);
+        }
         colorView.setLayoutParams(params);
         // The click listener plays its own hit sound, so the system click sound is turned off.
         colorView.setSoundEffectsEnabled(false);
@@ -69,6 +98,16 @@
         return rowLayout;
     }
 
+    private boolean isSelected(int color) {
+        return hasSelectedColor && color == selectedColor;
+    }
+
+    // Dark outline on light fills and light outline on dark fills, so the mark never blends in.
+    private static int outlineColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     public PaletteBuilder(Context context, View anchor) {
         super(context, anchor);
     }
